The walk harness always waits up to a fixed thousand rounds of pumping the main looper, about five seconds, and then prints whatever the two web views collected. Nothing tells the reader whether the queue actually reached its last task or the loop simply gave up, so a timed-out run looks like a finished one with fewer scripts. I want an optional second argument that sets how long to wait, in milliseconds, with the default staying at today's five seconds. The output should also end with a line saying whether the queue finished and after how many rounds.

Today the test reads its only input, the JSON state, from Run.args()[0], which probably returns the program's command-line arguments. It queues five tasks on one c_2 queue, followed by a sixth d task whose walker counts down a CountDownLatch from a(...). A for loop then runs at most 1000 rounds. Each round idles the main looper through shadowOf and then sleeps 5 ms. The loop stops early once the latch reaches zero. After that, three lines are printed: the queued summary and each session's received list.

The weakness is what happens after the loop. If the latch never counts down within the 1000 rounds, the loop just ends and the same three lines are printed. A reader cannot tell a complete run from one that stopped part way, and that matters here because the received lists are the whole point of the output. A short list might mean the state publisher chose not to send anything, or it might mean the queue never got to the later tasks. The limit itself is also a literal buried in the loop header, and the comment ties it to "roughly five seconds". Anyone with a slower machine or a quicker experiment has to edit the code to change it.

So the change has one purpose: let the run control how long it waits, and make it report whether the wait was enough. The input side becomes an optional second argument, WAIT_MS, in milliseconds. The output side becomes one closing line that says "finished" with the number of rounds used, or "timed out" with the limit and the rounds. On timeout it also warns that the lists above may be incomplete.

I keep the round structure rather than switching to a deadline based on a clock. Each round is idle then sleep, and the present comment already describes the budget as rounds times sleep. The number of rounds is simply the limit divided by the sleep, rounded up. With a new SLEEP_MS constant of 5 and DEFAULT_WAIT_MS of 5000, the default works out to (5000 + 4) / 5 = 1000 rounds. That is exactly the bound the present loop uses, so a run without the second argument pumps the looper the same way as now. A wall-clock deadline would also count the time idle() itself takes, which would quietly shorten the default run compared with today. I would rather not change that behaviour as a side effect.

For the loop itself, I replace the int counter with a long rounds variable that survives the loop, because the closing line needs it. The order inside a round stays the same. We idle, then sleep, then count the round. If the latch reaches zero during an idle, that round still sleeps once before the condition is checked again, just as the for loop does now. After the loop, finished is simply done.getCount() == 0, read once so the printed verdict matches the state the loop stopped on.

Parsing the argument goes into a small static helper next to the lastState field, together with the two constants. If args has fewer than two entries, it returns the default. Otherwise it parses args[1] after trimming, using Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names WAIT_MS and quotes the bad text. A value of zero or less is rejected as well. Without that check, a zero limit would give zero rounds, and the test would print an instant "timed out" that says nothing about the queue. Rejecting it keeps the guarantee that at least one round runs for every limit that does not overflow the rounding. Rounding up means even WAIT_MS=1 gets one full round.

The run method now reads Run.args() once into a local array. It still builds the state from the first entry, so the existing JSON handling, including the relaxed quoting the class comment mentions, is untouched. The second entry only feeds the wait limit.

Two examples make the numbers concrete. With the single argument {x:1} and a queue that completes, the present code pumps until the d walker fires and prints three lines. The new code pumps the same way, prints the same three lines, and then adds "finished: the queue reached the last task after N rounds" with whatever N the run took. With arguments {x:1} and 12, the limit becomes (12 + 4) / 5 = 3 rounds. If the latch has not counted down after those three rounds, the closing line reads "timed out: the queue did not reach the last task within 12 ms (3 rounds); the lists above may be incomplete". An argument of abc or -5 now stops the test with an IllegalArgumentException before any session is created.

I considered putting the status line before the session lines, next to the queued summary. I prefer appending it. The existing three lines keep their order and text, so anything that reads the first lines of the output still sees what it sees today. The status then reads naturally as a verdict on the lists just printed. The extra line is the only visible difference for a default run.

The comments need mending to stay true. The block comment at the top says the test pumps "until that happens or about five seconds pass". It now says the wait limit, about five seconds unless the second argument sets it, and that the output says whether the queue got that far. The class Javadoc documents a single argument, so it gains WAIT_MS and its default. The comment above the loop hard-codes 1000 rounds and 5 ms. I rewrite it to explain the rounds-from-limit calculation, noting that the default still gives 1000 rounds.

Edge cases worth pinning down are these. The default path must give exactly 1000 rounds. A limit that is not a multiple of five must round up rather than down, so 12 gives 3 and not 2. Non-numeric and non-positive limits must be rejected with a clear message. Extra whitespace around the number, which is easy to pick up when passing arguments, is tolerated by the trim. Very large limits are fine, because rounds is a long and the loop still stops as soon as the latch is released, except for limits within four of Long.MAX_VALUE, where waitMs + SLEEP_MS - 1 overflows and gives a negative round count, so no round runs.

A test of this harness should check three things. A normal run ends with a "finished" line and lists the same scripts as before. A deliberately tiny limit, such as 1, either finishes within its single round or prints "timed out" with "(1 rounds)". A malformed second argument fails fast instead of being ignored.

@@ -2,8 +2,9 @@
  * Builds two ad sessions, each over a web view that records scripts instead of running them. It
  * pushes five tasks through one c_2 queue with a shared walker whose a(...) stores lastState and
  * whose b() returns it. A sixth task, d with its own walker, counts down a latch from a(...). The
- * test pumps the main looper until that happens or about five seconds pass, then prints the
- * scripts each session's view received.
+ * test pumps the main looper until that happens or the wait limit passes (about five seconds
+ * unless a second argument sets it), then prints the scripts each session's view received and
+ * whether the queue got that far.
  */
 package example;
 
@@ -33,7 +34,9 @@
 
 /**
  * Queues f, f (same state), e (second session only), d and f on one queue for two sessions, and prints what each
- * session's web view received. Argument: STATE, a JSON object (quotes may be left out: {x:1,y:[2,3]}).
+ * session's web view received. Arguments: STATE, a JSON object (quotes may be left out: {x:1,y:[2,3]}),
+ * and optionally WAIT_MS, the longest time in milliseconds to wait for the queue (default 5000). The
+ * last line of output says whether the queue reached its last task or the wait ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmidWalk {
@@ -60,9 +63,37 @@
      */
     private JSONObject lastState;
 
+    /** Wait limit used when no WAIT_MS argument is given. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+
+    /** Sleep between two rounds of running the main looper's queued tasks. */
+    private static final long SLEEP_MS = 5;
+
+    /**
+     * Reads the optional second argument, the longest time in milliseconds to keep pumping the
+     * main looper. Without it the test waits DEFAULT_WAIT_MS.
+     */
+    private static long waitLimit(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            waitMs = Long.parseLong(args[1].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("WAIT_MS must be a whole number of milliseconds: " + args[1], ex);
+        }
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("WAIT_MS must be positive: " + waitMs);
+        }
+        return waitMs;
+    }
+
     @Test
     public void run() throws Exception {
-        JSONObject state = new JSONObject(Run.args()[0]);
+        String[] args = Run.args();
+        JSONObject state = new JSONObject(args[0]);
+        long waitMs = waitLimit(args);
         b_2.b_3 walker = new b_2.b_3() {
             @Override
             public JSONObject b() {
@@ -108,15 +139,26 @@
                 done.countDown();
             }
         }));
-        // At most 1000 rounds with a 5 ms sleep, roughly five seconds, each running the tasks
-        // queued on the main looper.
-        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
+        // Each round runs the tasks queued on the main looper and then sleeps SLEEP_MS, so the
+        // number of rounds is the wait limit divided by the sleep, rounded up (1000 rounds for the
+        // default five seconds).
+        long maxRounds = (waitMs + SLEEP_MS - 1) / SLEEP_MS;
+        long rounds = 0;
+        while (rounds < maxRounds && done.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(SLEEP_MS);
+            rounds++;
         }
+        boolean finished = done.getCount() == 0;
 
         System.out.println("queued: f(1), f(2, same state), e(3, session 2), d, f(4)");
         System.out.println("session 1 " + session1.getAdSessionId() + " received " + view1.received);
         System.out.println("session 2 " + session2.getAdSessionId() + " received " + view2.received);
+        if (finished) {
+            System.out.println("finished: the queue reached the last task after " + rounds + " rounds");
+        } else {
+            System.out.println("timed out: the queue did not reach the last task within " + waitMs
+                    + " ms (" + rounds + " rounds); the lists above may be incomplete");
+        }
     }
 }
